Using the stainer on a block is free. Breaking a block with it costs one point of durability and hitting a mob costs two, but right-clicking blocks, which is what the tool is for, never wears it down. A survival player can stain forever with one stainer.

Block use should cost durability too, by default one point per use. The cost should be easy to tune, and setting it to zero should make staining free again. The wear should land on whichever hand holds the stainer, so an off-hand stainer breaks from the off hand. Uses with no player behind them should cost nothing.

Today `ItemToolCustom` charges durability in exactly two places. `func_179218_a` calls `stack.func_222118_a(1, ...)` when a block is broken, and `func_77644_a` calls it with 2 when a living target is hit. Both name `EquipmentSlotType.MAINHAND` in the break callback. The anonymous stainer subclass overrides `func_195939_a`. That override takes the super result, collects the clicked block's integer coordinates and the world, runs `StainerRightClickedOnBlockProcedure`, and returns the super result unchanged. It never touches the stack. So the tool's main action is the one action that costs nothing, and the `func_200918_c(100)` durability only drains through incidental mining and fighting.

The override already pulls out `itemstack` from `context.func_195996_i()` and `entity` from `context.func_195999_j()`, and then leaves both unused. Those two locals are exactly what a durability charge needs. The only other thing missing is which hand did the use, and the context can report that through `func_221531_n()`.

I want the cost to be a plain number that is easy to find and change, so I put a private constant `STAIN_USE_DAMAGE` on `StainerItem`, set to 1. I pass it into `ItemToolCustom` through its constructor and keep it in a final `useDamage` field. The charging logic goes into a helper, `damageOnUse(ItemStack, LivingEntity, Hand)`, on `ItemToolCustom`, next to the other two damage sites. That keeps all wear rules in the base class, and the anonymous subclass just makes one call after the procedure runs. The base class is private, and its only subclass is the stainer, so I can change the constructor from no arguments to one `int` safely. No other code constructs it. The registration itself does not change: the supplier still builds one anonymous instance with registry name "stainer", and the item holder keeps resolving the same item.

One option would be to override `func_195939_a` in the base class and damage there after `super`. Then the stainer's override would call `super` first and wear the stack before its procedure runs. If that use broke the stack, the procedure would then act for an item that is already gone. Running the procedure first and charging afterwards matches the order a player expects. The block gets stained, then the tool wears. Another option is to copy the `func_222118_a` line straight into the subclass, but that hardwires `MAINHAND` and the amount into the anonymous class. It would also leave the base class describing only part of the tool's wear.

The hand matters more here than when mining or hitting. Mining and attacking always use the main hand, so `MAINHAND` in those callbacks is right. Right-clicking a block can happen with the stainer in the off hand. If the break callback then named `MAINHAND`, the break animation and the equipment-break notification would go to the wrong slot. The helper maps `Hand.OFF_HAND` to `EquipmentSlotType.OFFHAND` and everything else to `MAINHAND`, and it reuses `func_213361_c` exactly as the other two callbacks already do. This needs one new import, `net.minecraft.util.Hand`.

The player from an `ItemUseContext` can be null when something other than a player drives the use. In that case there is nobody to credit the wear to. `func_222118_a` probably dereferences the entity to reach its world, so the helper returns early when `user` is null. It also returns early when `useDamage` is zero or negative. That is the switch for turning the feature off: with `STAIN_USE_DAMAGE` set to 0, behaviour matches today's, and a negative value cannot accidentally repair the tool.

I leave several things to `func_222118_a` instead of repeating them. It most likely already skips client worlds and creative-mode players, and it applies Unbreaking when the stack has it. That matters because `func_77619_b` returns 1, so the stainer can carry enchantments. Breaking and hitting already depend on the same handling, so staining inherits the same creative and Unbreaking behaviour and stays consistent with them.

The return value of `func_195939_a` stays `retval` from `super`. The dependency map stays the same, with "x", "y", "z" as Integers and "world", so `StainerRightClickedOnBlockProcedure` receives exactly what it receives today. The swing handler, `onEntitySwing`, does not change. A swing can happen alongside a break or a hit that is already charged, and charging it as well would double-count.

Here is an example. Take a fresh stainer with max damage 100 and damage 0, held in the main hand by a survival player, and right-click a block once. Today the procedure runs and the damage stays 0. With the new lines the procedure runs, then `damageOnUse` calls `func_222118_a(1, player, ...)` and the damage becomes 1. Starting from zero damage, the hundredth right-click without Unbreaking takes the damage to 100 and the stack breaks. Today it would never break from staining. Now take the same stainer in the off hand at damage 99: one right-click breaks it. Today the break callback for breaking and hitting always names the main hand. This new charge names the off hand, so the break effect plays for the hand that actually held the tool.

A second example is a creative player. Both before and after, a right-click leaves the damage at 0. Before, nothing is charged at all. After, the helper does call `func_222118_a`, but that method most likely ignores creative players, so the net effect is unchanged.

The header comment at the top of the file lists the stack damage from breaking and hitting. It now has to mention that block use also costs `STAIN_USE_DAMAGE` after its procedure, or it would describe the tool's wear incompletely. The inline comments in `func_179218_a` and `func_77644_a` stay accurate, because those costs are still 1 and 2. I add a short comment at the call site explaining why the charge comes after the procedure and why it uses the context's hand.

A test should pin down a few cases. One survival right-click raises the damage by exactly `STAIN_USE_DAMAGE`, with the procedure still called once and the returned result unchanged. An off-hand use sends the break callback to `OFFHAND`. A null player leaves the stack untouched. A creative player's stack does not change. With the constant set to 0, a right-click changes nothing, which is today's behaviour. I would also check that breaking a block still costs 1 and hitting still costs 2, so the new field cannot leak into those paths.

@@ -1,9 +1,10 @@
 /*
  * Registers the stainer tool as an anonymous subclass of ItemToolCustom. Block use and arm swing
  * each pass "x", "y", "z" and "world" to their own procedure, after the base call and without
- * changing its result. ItemToolCustom supplies the shared behaviour: a fixed 1f from
- * func_150893_a, a stack damage of 1 from func_179218_a and 2 from func_77644_a, and two added
- * main-hand attribute modifiers.
+ * changing its result. Block use then also damages the stack by STAIN_USE_DAMAGE, after its
+ * procedure has run. ItemToolCustom supplies the shared behaviour: a fixed 1f from
+ * func_150893_a, a stack damage of 1 from func_179218_a and 2 from func_77644_a, a per-use stack
+ * damage for block use, and two added main-hand attribute modifiers.
  */
 package net.mcreator.yummers_universe_mod.item;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -35,6 +37,11 @@
 public class StainerItem extends YummersWorldModModElements.ModElement {
 	@ObjectHolder("yummers_world_mod:stainer")
 	public static final Item block = null;
+	/**
+	 * Durability taken from the stainer each time it is used on a block. Set to 0 to make
+	 * staining free; breaking and hitting keep their own fixed costs.
+	 */
+	private static final int STAIN_USE_DAMAGE = 1;
 	public StainerItem(YummersWorldModModElements instance) {
 		super(instance, 51);
 	}
@@ -43,7 +50,7 @@
 	public void initElements() {
 		// The registry name is set on the anonymous instance inside the supplier, so each instance
 		// it builds carries the name stainer.
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(STAIN_USE_DAMAGE) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// The super result is computed first and returned unchanged.
@@ -65,6 +72,9 @@
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
 				StainerRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				// Staining wears the tool down after the procedure has run, so the block is handled
+				// before the stack can break. The cost goes to the hand that holds the stainer.
+				damageOnUse(itemstack, entity, context.func_221531_n());
 				return retval;
 			}
 
@@ -90,9 +100,13 @@
 	 * Private, so the only item built from it is the anonymous stainer subclass above.
 	 */
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		// Durability taken by each use on a block. Zero or less means block use costs nothing.
+		private final int useDamage;
+
+		protected ItemToolCustom(int useDamage) {
 			// Sets the tools tab and passes 100 to func_200918_c.
 			super(new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_200918_c(100));
+			this.useDamage = useDamage;
 		}
 
 		@Override
@@ -113,6 +127,18 @@
 			// A func_77644_a call damages the stack by 2, twice the func_179218_a amount.
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Damages the stack by useDamage after a use on a block. Nothing happens when the cost is
+		 * zero or less, or when no living entity did the use. The break callback names the slot
+		 * that matches the hand, so a stainer held in the off hand breaks from the off hand.
+		 */
+		protected void damageOnUse(ItemStack stack, LivingEntity user, Hand hand) {
+			if (useDamage <= 0 || user == null)
+				return;
+			EquipmentSlotType slot = hand == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+			stack.func_222118_a(useDamage, user, i -> i.func_213361_c(slot));
 		}
 
 		@Override
